The DOM listener injected into the translator page logs the translation on every node insertion, so a single translation usually reaches the callback several times with exactly the same text. Callers then redo the same work for nothing. Repeated identical results within one translate request should be delivered only once, with an option to get every message again for callers that want it.

The injected script binds to DOMNodeInserted on the translations container. Whenever the button text is non-empty, it writes that text to the console with the "{@}" prefix. The page inserts several nodes while it renders a single result, so the chrome client's onConsoleMessage sees the same prefixed line several times. Each time it strips the prefix and calls onTransCallback.callback. Nothing remembers what was already delivered, so the caller gets duplicates. The translation repository probably turns each callback into an update of the result it shows, which makes every duplicate wasted work. The comment above the injected script already admits this: one translation can produce several console messages and several callbacks.

I want to filter on the Java side, not in the script. The script is built as one string and injected only once per WebView, guarded by isLoadFinished. Later translate calls only change the fragment and do not inject again. A filter inside the script would therefore need its own reset mechanism for each request. On the Java side, the console handler and translate already share state through onTransCallback. A lastDeliveredResult field next to it can be cleared in translate, in the same spot where the callback is replaced. That gives a clean per-request boundary. A result is dropped only when skipRepeatedResults is true and the stripped text equals lastDeliveredResult. Otherwise it is stored and delivered.

Filtering is on by default, because duplicates are never useful to the one current caller. setSkipRepeatedResults(false) restores the old behaviour of delivering every prefixed message. The comment above onConsoleMessage and the comment above the injected listener both need to say that repeats are filtered, or they become false.

Some examples. Suppose the page logs "{@}Hallo" three times and then "{@}Hallo Welt". Today the callback receives "Hallo", "Hallo", "Hallo", "Hallo Welt". With the filter on, it receives "Hallo" and then "Hallo Welt". Only consecutive repeats are suppressed, so a later switch back to "Hallo" would be delivered again, which is right for a changing result. If the next translate call yields "Hallo" again, it is still delivered, because translate resets lastDeliveredResult to null. A message arriving when no callback is set changes nothing, because the store happens inside the null check. Everything runs on the WebView's UI thread, and translate is probably called there as well, so plain fields are enough.

One weakness remains, and the filter does not cure it. The old translation text can still sit in the DOM when the fragment changes. An early insertion could then deliver the stale text to the new callback. That is a separate issue. A test can drive the chrome client directly with ConsoleMessage instances, reaching the WebView through the private webView field as the existing test already does. It should pin down three things: two identical prefixed messages produce one callback, a new translate call lets the same text through again, and with the option turned off both messages arrive.

@@ -41,6 +41,16 @@
      * caller.
      */
     private OnTransCallback onTransCallback;
+    /**
+     * The last text handed to the current callback. Reset by every translate call so a new
+     * request always gets its first result, even when it equals the previous one.
+     */
+    private String lastDeliveredResult;
+    /**
+     * When true, a result equal to the one delivered last for the same translate call is
+     * dropped instead of reaching the callback again.
+     */
+    private boolean skipRepeatedResults = true;
 
     public static DeppLRepository init(Context context){
         if (INSTANCE == null) INSTANCE = new DeppLRepository(context);
@@ -66,7 +76,8 @@
                         String js = getStrFromInputStream(context.getResources().getAssets().open("jquery.js"));
                         // The listener fires on every DOM insertion under the translations
                         // container and logs the button text when it is non-empty, so one
-                        // translation can produce several console messages and several callbacks.
+                        // translation can produce several console messages; repeated texts are
+                        // filtered in the console handler unless repeats are allowed.
                         js += "$(\".lmt__translations_as_text\").bind('DOMNodeInserted', function (e) {\n" +
                                 "    var text = $('.lmt__translations_as_text__text_btn').text();\n" +
                                 "    if (text != null && text.length > 0) {\n" +
@@ -109,10 +120,16 @@
                 String msg = consoleMessage.message();
                 LogUtils.log("msg-->" + msg);
                 // Only prefixed messages are results. Every occurrence of the prefix is stripped
-                // before delivery, and nothing is sent when no callback has been set.
+                // before delivery, and nothing is sent when no callback has been set. Unless
+                // repeats are allowed, a text equal to the last one delivered for the current
+                // translate call is dropped.
                 if (msg.startsWith("{@}")){
                     if (onTransCallback != null){
-                        onTransCallback.callback(msg.replace("{@}",""));
+                        String result = msg.replace("{@}","");
+                        if (!(skipRepeatedResults && result.equals(lastDeliveredResult))){
+                            lastDeliveredResult = result;
+                            onTransCallback.callback(result);
+                        }
                     }
                 }
                 return super.onConsoleMessage(consoleMessage);
@@ -120,10 +137,19 @@
         });
     }
 
+    /**
+     * Chooses whether identical results reported again for the same translate call are dropped
+     * (the default) or delivered every time the page logs them.
+     */
+    public void setSkipRepeatedResults(boolean skip){
+        this.skipRepeatedResults = skip;
+    }
+
     public void translate(String word,String from, String to,OnTransCallback callback){
         // Stored before loading so the console handler can reach it once the page reports a
-        // result.
+        // result. The last delivered text is cleared so this request gets its first result.
         this.onTransCallback = callback;
+        this.lastDeliveredResult = null;
         try {
             // The text goes into the fragment without URL encoding, and from and to are used
             // exactly as given.
